In the song menu sheet, the lyrics, tone list and report options each spell out the same enabled and disabled handling by hand: the text colour, the icon tint and the click listener, once per state. The three copies already differ in branch order, so a change to how a disabled option looks or behaves has to be repeated carefully in several places. We want that rule stated once and shared by all three options. What the user sees must not change: the same colours, the same events, the same closing of the sheet, and no reaction from a disabled option.

The sheet has three options that depend on the navigation arguments: lyrics, tone list and report. For each one the present code has an if/else, and each branch sets a text colour, sets a colour filter on the icon and installs a click listener. That makes six branches expressing one rule: an option with data uses grayC1, sends its event and closes the sheet, while an option without data uses gray and does nothing when tapped.

The repetition is more than a matter of length, because the copies are not written the same way. The lyrics and report blocks test isNullOrEmpty and put the disabled branch first, whereas the tone list block tests isSliceable == true and puts the enabled branch first. Even the empty listeners are formatted in three different ways. A reader has to compare the blocks line by line to confirm that they follow the same rule.

The cost appears when the rule changes. If the disabled colour has to become something other than R.color.gray, six calls need the new value, two in each block. Missing one would leave, for example, a gray label beside an icon in the new colour, and the compiler would not object. The same holds for the enabled side, where each listener must remember both the onUiEvent call and the popBackStack call.

What really varies between the blocks is small: the container, the label, the icon, the condition and the MusicMenuResponse to send. Everything else is fixed. I therefore want one private function in the fragment, bindOptionalItem, that takes those five values and applies the rule. Each block in onViewCreated then becomes a single call, and the conditions sit in the same position in all three, under a parameter called isAvailable.

I considered sharing only the tinting and leaving the listeners in their branches. That would remove the colour duplication, but the if/else would survive in all three blocks, and the colour and the click behaviour could still drift apart. Deriving both from the same isAvailable value is what makes it impossible for an option to look enabled and ignore taps, or to look disabled and still send an event.

I also considered writing the function as an extension on View. The body needs getResColor and findNavController, which the fragment calls today without an explicit receiver. Adding a View receiver would put a second implicit receiver in scope and make it less obvious which object those calls belong to. A plain member function with named arguments keeps them resolving against the fragment, as they do now, and the call sites remain easy to read.

The conditions need care, since two of them have to be inverted. For lyrics, isAvailable becomes !args.songLyrics?.lyrics.isNullOrEmpty(). The negation applies to the result of the whole call chain, so a null songLyrics, a null lyrics and an empty lyrics all give false. Report follows the same form with reportDetail and options. The tone list keeps its comparison with true as it stands, so a null isSliceable still counts as not available.

Take a song whose lyrics value is the empty string. Under the present lines isNullOrEmpty returns true, so tvLyrics and ivLyrics get gray and containerSubtitle gets an empty listener. Under the new lines isAvailable is false, the colour resolves from R.color.gray for both views, and the listener checks isAvailable and returns without sending anything. If the lyrics are "la la", both versions use grayC1, and a tap sends MusicMenuResponse.Subtitle and then pops the back stack.

The tone list runs in the opposite branch order today, so it deserves its own check. With isSliceable equal to null, null == true is false, and the present code goes to the else branch with gray and an empty listener. The new call passes false and arrives at the same result. With isSliceable equal to true, the option gets grayC1, and a tap sends MusicMenuResponse.TonesPage before the sheet closes.

One detail I want to preserve is that a disabled option still gets a listener. Skipping setSafeOnClickListener when isAvailable is false would look simpler, but a view without a click listener may not be clickable, and then the touch could go to whatever lies behind it. The shared function therefore always installs the listener and puts the check inside it. The value is fixed when the view is bound, just as the choice of branch is today.

The function's parameters need TextView and ImageView, so both get an import beside View. I assume the tv and iv bindings have those types or subclasses of them, which the existing setTextColor and setColorFilter calls suggest. The comment above the lyrics block speaks of taking "this branch", which stops being accurate once the branch is gone, so its wording has to change. The comments on the tone list and report conditions remain true, because they describe when an option is disabled.

The artist and timer items next to these blocks have no disabled state, so I leave their listeners alone. PlayerMenuTest clicks R.id.container_timer in this sheet, and that path stays exactly as it is. A useful test would open the sheet with and without data for each of the three options, then check the label colour, and check that a tap either sends the matching response and closes the sheet or has no effect. For the tone list it should cover null as well as false.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,57 +51,62 @@
                 viewModel.onUiEvent(MusicMenuResponse.AddToPlaylist)
                 findNavController().popBackStack()
             }
-            // A null songLyrics, a null lyrics or an empty lyrics all take this branch, so the
+            // A null songLyrics, a null lyrics or an empty lyrics all disable this option, so the
             // item stays gray and taps on it do nothing.
-            if (args.songLyrics?.lyrics.isNullOrEmpty()) {
-                binding.tvLyrics.setTextColor(getResColor(R.color.gray))
-                binding.ivLyrics.setColorFilter(getResColor(R.color.gray))
-                binding.containerSubtitle.setSafeOnClickListener { }
-            } else {
-                binding.tvLyrics.setTextColor(getResColor(R.color.grayC1))
-                binding.ivLyrics.setColorFilter(getResColor(R.color.grayC1))
-                binding.containerSubtitle.setSafeOnClickListener {
-                    viewModel.onUiEvent(MusicMenuResponse.Subtitle)
-                    findNavController().popBackStack()
-                }
-            }
+            bindOptionalItem(
+                container = binding.containerSubtitle,
+                label = binding.tvLyrics,
+                icon = binding.ivLyrics,
+                isAvailable = !args.songLyrics?.lyrics.isNullOrEmpty(),
+                response = MusicMenuResponse.Subtitle
+            )
             binding.containerArtist.setSafeOnClickListener {
                 viewModel.onUiEvent(MusicMenuResponse.ArtistPage)
                 findNavController().popBackStack()
             }
             // Comparing with true makes a null isSliceable behave like false, which disables the
             // tone list.
-            if (args.song.isSliceable == true) {
-                binding.tvToneList.setTextColor(getResColor(R.color.grayC1))
-                binding.ivToneList.setColorFilter(getResColor(R.color.grayC1))
-                binding.containerToneList.setSafeOnClickListener {
-                    viewModel.onUiEvent(MusicMenuResponse.TonesPage)
-                    findNavController().popBackStack()
-                }
-            } else {
-                binding.tvToneList.setTextColor(getResColor(R.color.gray))
-                binding.ivToneList.setColorFilter(getResColor(R.color.gray))
-                binding.containerToneList.setSafeOnClickListener {}
-            }
+            bindOptionalItem(
+                container = binding.containerToneList,
+                label = binding.tvToneList,
+                icon = binding.ivToneList,
+                isAvailable = args.song.isSliceable == true,
+                response = MusicMenuResponse.TonesPage
+            )
             binding.containerTimer.setSafeOnClickListener {
                 viewModel.onUiEvent(MusicMenuResponse.SleepTimer)
                 findNavController().popBackStack()
             }
             // This follows the same rule as lyrics: a null reportDetail, null options or no
             // options disables reporting.
-            if (args.reportDetail?.options.isNullOrEmpty()) {
-                binding.tvReport.setTextColor(getResColor(R.color.gray))
-                binding.ivReport.setColorFilter(getResColor(R.color.gray))
-                binding.containerReport.setSafeOnClickListener {
+            bindOptionalItem(
+                container = binding.containerReport,
+                label = binding.tvReport,
+                icon = binding.ivReport,
+                isAvailable = !args.reportDetail?.options.isNullOrEmpty(),
+                response = MusicMenuResponse.ReportMusic
+            )
+        }
+    }
 
-                }
-            } else {
-                binding.tvReport.setTextColor(getResColor(R.color.grayC1))
-                binding.ivReport.setColorFilter(getResColor(R.color.grayC1))
-                binding.containerReport.setSafeOnClickListener {
-                    viewModel.onUiEvent(MusicMenuResponse.ReportMusic)
-                    findNavController().popBackStack()
-                }
+    /**
+     * An available option uses grayC1, and a tap sends its response and closes the sheet. An
+     * unavailable one is gray and keeps a listener that ignores taps.
+     */
+    private fun bindOptionalItem(
+        container: View,
+        label: TextView,
+        icon: ImageView,
+        isAvailable: Boolean,
+        response: MusicMenuResponse
+    ) {
+        val color = getResColor(if (isAvailable) R.color.grayC1 else R.color.gray)
+        label.setTextColor(color)
+        icon.setColorFilter(color)
+        container.setSafeOnClickListener {
+            if (isAvailable) {
+                viewModel.onUiEvent(response)
+                findNavController().popBackStack()
             }
         }
     }
